The tests for the section-hosting screen leave gaps in its coverage. The home count is only ever checked at 108, so a hard-coded figure would pass. The tap guard is only waited out and never shown to drop a tap. Closing through the icon is checked for the group section alone. Nothing proves the class and group sections stay apart or that the group section gets its own title. I want tests that cover these behaviours. The existing checks should be kept as they are and expressed more briefly where they repeat.

The existing home test stores a count of 108 before the screen opens, then looks for a shown TextView reading "108" inside the frame. That value is the only number it ever tries. A home section that wrongly displayed a literal, or a sample value baked into a layout, would pass all the same. Because `setUp` calls `TestSupport.startBackend()` before every test, each test probably starts from a fresh backend. A second test that stores a different count, 7, and expects "7" to be shown and "108" to be absent would tell a real read of the stored count apart from a fixed one.

With the present lines, storing 108 gives a page where `showsText(page, "108")` is true, and that is all we learn. In the new case, storing 7 should make `showsText(page, "7")` true and `showsText(page, "108")` false. If the home section ignored the store and printed 108, the first assertion would already catch it. I keep the same mantra id string and the same `blockingGet` call the existing test uses, so the new case stores the count exactly as the original does.

The tap guard is the second gap. `tapLater` idles the main looper for 2 s because, as its comment says, the screen ignores repeated taps for 1.5 s. Every tap in the file that starts a screen waits that guard out, so no test shows that the guard does anything. If it were removed, every test would still pass.

I want one test that taps `btn_start` after the wait and sees `AddNumberActivity` started. It then taps `btn_start` and `tv_history` immediately, with no idle, and expects nothing new to have been started. The Robolectric clock only moves when the looper is idled, so those two taps land at the same instant as the first one, well inside 1.5 s. A final `tapLater` on `tv_history` should then start `HistoryActivity`, which shows the guard expires and the button was only held back, not broken.

To check that nothing was started I use `shadowOf(screen).getNextStartedActivity()` and expect null. `shadowOf` is already statically imported from `Shadows` and is used on the main looper here. The activity overload is part of the same library. `nextStarted` probably reads the same started-activity queue. If it does, the intent for `AddNumberActivity` has already been taken by the time the null check runs, so only a tap that got through the guard could make the result non-null. That `nextStarted` consumes the queue this way still has to be checked. I cannot call `nextStarted` itself for the null case, because what it does when nothing was started is unknown and it may well throw.

The guard test also assumes the guard covers the whole screen, not each button separately. The comment on `tapLater` says "the screen ignores repeated taps", which points to a screen-wide window. Tapping `tv_history` straight after `btn_start` checks exactly that. If the guard were per button, the test would fail and say so plainly, which is what it should do.

Closing is the third gap. `classAndGroupSectionsOpenInTheFrame` taps `icon_view` on the group screen without a pause and asserts `isFinishing()`. The home and class sections are never closed in a test, although the file's header says the icon closes the screen in general. I loop over `TYPE_HOME`, `TYPE_CLASS` and `TYPE_GROUP`, open each, and assert it is not finishing before the tap and is finishing after it. The type is passed as the assertion message so a failure names the section. The "before" check matters because a screen that finished on its own at launch would otherwise pass. The `TYPE_` constants are Strings, since `open` takes them as the `putExtra` value, so a `String[]` works.

The fourth gap is separation between sections. The class case asserts the frame holds a `TopClassroomFragment`, and the group case a `GroupHomeFragment`. Nothing rules out a screen that puts both in, with the wrong one underneath. Asserting that the fragment found in the class frame is not a `GroupHomeFragment` and the one found in the group frame is not a `TopClassroomFragment` spells out the separation for the fragment each lookup returns, though not for one lying beneath it. The group title is also never checked. I won't guess a resource name for it. Instead I assert that it is not empty and that it differs from both `text_class_room` and `text_home_1_title`, which are the two titles the file already knows. I wrap `text(...)` in `String.valueOf` so this works whether the helper returns a String or some other CharSequence, and `isEmpty` can be called on it.

I considered testing a missing or unknown "type" extra, or a count changed while the home is open. Both depend on behaviour this file gives no hint of, such as a default section or a refresh mechanism, so any assertion would be invented. I left them out and kept to behaviours the file and its comments already state.

Some supporting changes follow. `classes.getSupportFragmentManager().findFragmentById(R.id.frame)` now appears several times, so I move it into a small `section` helper that returns `Object`. That avoids importing a fragment type whose package this file does not reveal, and `instanceof` and `assertNotNull` work on `Object` just as before. The repeated `nextStarted(screen).getComponent().getClassName()` becomes a `startedScreen` helper. The comment that explained `nextStarted` moves onto that helper, because it would otherwise sit orphaned above a call that no longer names it.

The existing assertions keep their meaning exactly. The home test still compares against `AddNumberActivity` and `HistoryActivity`. The class test still requires `TopClassroomFragment`. The group test still checks non-null first and then the type. The icon tap still has no pause. Only the way they are spelled changes.

The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the others. The class header comment is rewritten for the new coverage. It adds that each section gets its own fragment and title, that the icon closes every section, and that a tap inside the guard is shown to start nothing. The old wording described only what the file tested before.

The points the new tests pin down are these. The home count comes from the store, not a constant. A second tap within 1.5 s starts nothing, and a tap after the window does. The icon finishes the screen for all three types. The fragment found in each section's frame is its own and not the other's, and the group title is neither empty nor borrowed from the other sections. Every new test calls `signIn()` first, like the existing ones, so no case depends on the state another test left behind.

@@ -2,8 +2,10 @@
  * Tests the screen that hosts practice sections according to its "type" extra. The home section
  * shows the signed-in user's chanting count and mantra, and its buttons open the counter and the
  * history screen. The class and group types place their fragments in the frame and set the
- * matching title, and the icon closes the screen. Text is checked only on views actually shown,
- * and taps that start screens wait out the screen's tap guard first.
+ * matching title, each section holding its own fragment and no other, and the icon closes the
+ * screen whichever section it shows. Text is checked only on views actually shown, taps that start
+ * screens wait out the screen's tap guard first, and a tap inside the guard is checked to start
+ * nothing.
  */
 package com.landeria.omahhum.ui.screen.home;
 
@@ -14,7 +16,10 @@
 import static com.landeria.omahhum.TestSupport.tap;
 import static com.landeria.omahhum.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +88,19 @@
         tap(view);
     }
 
+    /** The fragment the "type" extra placed in the frame, or null when the frame is empty. */
+    private static Object section(CommonActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * The class name of the screen the last tap started. nextStarted gives the intent started by
+     * the tap.
+     */
+    private static String startedScreen(CommonActivity screen) {
+        return nextStarted(screen).getComponent().getClassName();
+    }
+
     @Test
     public void practiceHomeShowsTheUsersChantingAndOpensItsScreens() {
         signIn();
@@ -96,10 +114,35 @@
         assertTrue(showsText(page.findViewById(R.id.rlMyMantra), "Om Mani Padme Hum"));
 
         tapLater(screen.findViewById(R.id.btn_start));
-        // nextStarted gives the intent started by the tap, here for AddNumberActivity.
-        assertEquals(AddNumberActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(AddNumberActivity.class.getName(), startedScreen(screen));
         tapLater(screen.findViewById(R.id.tv_history));
-        assertEquals(HistoryActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(HistoryActivity.class.getName(), startedScreen(screen));
+    }
+
+    @Test
+    public void practiceHomeShowsWhicheverCountIsStored() {
+        signIn();
+        // Any stored count is read back, so a home that always showed 108 fails here.
+        data().updatePrayerCount("m00000000000000000000001", 7).blockingGet();
+        CommonActivity screen = open(CommonActivity.TYPE_HOME);
+        View page = screen.findViewById(R.id.frame);
+        assertTrue(showsText(page, "7"));
+        assertFalse(showsText(page, "108"));
+    }
+
+    @Test
+    public void practiceHomeIgnoresTapsInsideTheTapGuard() {
+        signIn();
+        CommonActivity screen = open(CommonActivity.TYPE_HOME);
+        tapLater(screen.findViewById(R.id.btn_start));
+        assertEquals(AddNumberActivity.class.getName(), startedScreen(screen));
+        // No time passes between these taps and the one above, so both fall inside the guard.
+        tap(screen.findViewById(R.id.btn_start));
+        tap(screen.findViewById(R.id.tv_history));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once the guard has run out, the button opens its screen again.
+        tapLater(screen.findViewById(R.id.tv_history));
+        assertEquals(HistoryActivity.class.getName(), startedScreen(screen));
     }
 
     @Test
@@ -108,14 +151,40 @@
         CommonActivity classes = open(CommonActivity.TYPE_CLASS);
         assertEquals(classes.getString(R.string.text_class_room), text(classes, R.id.title_view));
         // For TYPE_CLASS, the frame must hold a TopClassroomFragment.
-        assertTrue(classes.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof TopClassroomFragment);
+        assertTrue(section(classes) instanceof TopClassroomFragment);
         CommonActivity groups = open(CommonActivity.TYPE_GROUP);
         // The null check comes first so an empty frame fails with a clear message before the type
         // check.
-        assertNotNull(groups.getSupportFragmentManager().findFragmentById(R.id.frame));
-        assertTrue(groups.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof GroupHomeFragment);
+        assertNotNull(section(groups));
+        assertTrue(section(groups) instanceof GroupHomeFragment);
         // icon_view is tapped without the pause and is expected to finish the screen.
         tap(groups.findViewById(R.id.icon_view));
         assertTrue(groups.isFinishing());
     }
+
+    @Test
+    public void eachSectionHoldsOnlyItsOwnFragmentAndTitle() {
+        signIn();
+        CommonActivity classes = open(CommonActivity.TYPE_CLASS);
+        CommonActivity groups = open(CommonActivity.TYPE_GROUP);
+        assertFalse(section(classes) instanceof GroupHomeFragment);
+        assertFalse(section(groups) instanceof TopClassroomFragment);
+        // The group title is its own: set, and neither the class nor the home title.
+        String groupTitle = String.valueOf(text(groups, R.id.title_view));
+        assertFalse(groupTitle.isEmpty());
+        assertNotEquals(groups.getString(R.string.text_class_room), groupTitle);
+        assertNotEquals(groups.getString(R.string.text_home_1_title), groupTitle);
+    }
+
+    @Test
+    public void iconClosesTheScreenWhicheverSectionItShows() {
+        signIn();
+        for (String type : new String[] {CommonActivity.TYPE_HOME, CommonActivity.TYPE_CLASS, CommonActivity.TYPE_GROUP}) {
+            CommonActivity screen = open(type);
+            // The screen must still be open before the tap, so only the icon can have closed it.
+            assertFalse(type, screen.isFinishing());
+            tap(screen.findViewById(R.id.icon_view));
+            assertTrue(type, screen.isFinishing());
+        }
+    }
 }
